The bag card panel can only ever use one card at a time. A player who holds several of the same card sees the count beside its name, but has to open the panel again for every single use. Let the player tap the name of a usable card held more than once, choose how many to use, from one up to all of them, and use them together with one press. The use button should show the chosen number when it is above one. Without a choice, the panel must use one card and look as it does today.

The panel already knows how many cards the player holds, because tvName shows the name followed by " x" and info.count when the count is above 1. The use button ignores that number. Its click listener calls LudoBagApiService.useProp with info.kind, info.code and a literal 1, then posts the result and dismisses the panel. Someone with five identical cards therefore needs five rounds of opening the panel, pressing the button and waiting.

The third argument of useProp is the natural place for a chosen number, since the panel's own description says that the button uses one card and 1 is what it passes. I infer from this that the argument is an Int quantity, and that the service answers with one result for the whole amount. Both points still have to be checked against the service, as does whether every kind of card accepts more than one per call. The alternative is to call useProp repeatedly with 1, but that gives several results for a panel that posts one, and a failure halfway leaves the bag with an outcome that a single result cannot describe. One call with the chosen number keeps the existing sequence of one request, one posted result and one dismissal.

For choosing the number I want something that leaves the layout alone. The platform NumberPicker inside an AlertDialog does this: it has a lower and an upper bound, and the dialog can take its button texts from the platform's own ok and cancel strings, so no new translations are needed. The dialog opens from tvName because that view already carries the count. Opening it from the use button would put an extra step in front of everyone who just wants one card. The drawback is that a tappable name is not very conspicuous, and a visual hint in the layout could follow separately.

The chosen number lives in a useCount property of the fragment that starts at 1, not in a local variable of initViews. The base class name suggests that the instance may be retained, in which case initViews probably runs again for a new view. Writing the button text from the property keeps the label and the number that is sent in agreement. If the fragment is created afresh instead, the number simply falls back to 1.

Take a valid card named "Dice" with a count of 5. Under the present lines the name reads "Dice x5", tapping it runs no handler of this panel, and the button sends 1. Under the new lines, tapping the name opens a picker from 1 to 5. Choosing 3 and confirming adds " x3" to the button text, and pressing the button sends 3. If the player cancels the picker or never opens it, the text has no suffix and 1 is sent. With a count of 1 the name gets no click listener at all, so that card behaves as it does now.

Cards that cannot be used need the same care. The present visibility condition hides the button when the card is expired or its count is zero or less. I turn that condition into a usable value and apply it to the picker as well, because choosing an amount for an expired card would be misleading. An expired card with a count of 5 still shows "x5" but offers nothing to tap.

Once the button is pressed, the number must not change any more. The listener already disables tvUse, and it should also make tvName unclickable, so that the label cannot drift away from the request in progress. I clear isClickable and not isEnabled on the name, since a disabled text view may be drawn in another colour.

The picker is a second window, so it must not outlive the panel's view. I keep a reference to it and dismiss it in onDestroyView, which also covers view destruction that does not go through onDismiss. A second quick tap on the name dismisses the earlier picker before showing a new one. A number typed into the picker is only committed when its text field loses focus, so I clear the focus before reading the value.

Callers are unaffected: LudoBagActivity creates the panel and calls performAction with true, and neither step changes. Tests should pin down that a plain press sends 1 with the old label, that confirming 3 of 5 sends 3 in one call and posts one result, that cancelling keeps the previous number, and that neither an expired card nor a single one opens a picker.

@@ -1,8 +1,10 @@
 package com.biz.ludo.bag.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.biz.ludo.R
@@ -20,13 +22,16 @@
 
 /**
  * The panel of one bag card (argument "ludo_bag_info"): its picture, text and expiry, and the
- * button that uses one of it. The outcome is posted as LudoGamesUsePropResult, which the bag page
+ * button that uses it: one by default, or as many as the player picks by tapping the name of a
+ * card held more than once. The outcome is posted as LudoGamesUsePropResult, which the bag page
  * listens to; closing the panel without using posts a result without data, which only clears the
  * selected card. Expired cards can only be looked at.
  */
 class LudoUseBagPanel : BaseFeaturedRetainsDialogFragment() {
 
     private var resultPosted = false
+    private var useCount = 1
+    private var countDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.ludo_panel_use_bag
 
@@ -41,21 +46,60 @@
         vb.tvName.text = if (info.count > 1) "${info.name.orEmpty()} x${info.count}" else info.name.orEmpty()
         vb.tvDesc.text = info.desc.orEmpty()
         vb.tvExpiration.text = info.expiration.orEmpty()
-        vb.tvUse.text = ResourceUtils.getString(R.string.ludo_bag_use)
-        vb.tvUse.visibility = if (info.isExpired || info.count <= 0) View.GONE else View.VISIBLE
+        val usable = !info.isExpired && info.count > 0
+        showUseCount(vb)
+        vb.tvUse.visibility = if (usable) View.VISIBLE else View.GONE
+        if (usable && info.count > 1) {
+            vb.tvName.setOnClickListener { pickUseCount(vb, info) }
+        }
         vb.tvUse.setOnClickListener {
             vb.tvUse.isEnabled = false
+            vb.tvName.isClickable = false
             lifecycleScope.launch {
-                val result = LudoBagApiService.useProp(info.kind, info.code, 1).filterNotNull().first()
+                val result = LudoBagApiService.useProp(info.kind, info.code, useCount).filterNotNull().first()
                 postResult(result)
                 dismissSafely()
             }
         }
     }
 
+    private fun showUseCount(vb: LudoPanelUseBagBinding) {
+        val use = ResourceUtils.getString(R.string.ludo_bag_use)
+        vb.tvUse.text = if (useCount > 1) "$use x$useCount" else use
+    }
+
+    /** Lets the player choose how many cards the use button uses, from one up to all of them. */
+    private fun pickUseCount(vb: LudoPanelUseBagBinding, info: LudoGamesCardInfo) {
+        val context = vb.tvName.context
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = info.count
+            value = useCount
+            wrapSelectorWheel = false
+        }
+        countDialog?.dismiss()
+        countDialog = AlertDialog.Builder(context)
+            .setTitle(info.name.orEmpty())
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // a typed number only counts once the picker has lost the focus
+                picker.clearFocus()
+                useCount = picker.value
+                showUseCount(vb)
+            }
+            .show()
+    }
+
     private fun postResult(result: LudoGamesUsePropResult) {
         resultPosted = true
         result.post()
+    }
+
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
